Converting between a Session and its SessionModel leaves both objects holding the very same ext map, in either direction. Anything that later writes an ext entry on one side silently changes the other, even though session data and local data are already kept separate. We want ext to be just as independent after a conversion, so that changing a session in memory cannot alter the row object, and preparing a row cannot alter the caller's session. A null ext must still arrive as null, and session data and local data must keep behaving as they do now.

The conversion from model to Session shows the fault most plainly. It declares a local raw map called ext, fills it from sessionModel.getExt() when that is not null, and then calls session.setExt(sessionModel.getExt()). The fresh map is built and never used. The Session receives the model's own map, so the two objects are tied together through it. The intent to copy is clear from the code; only the argument to the setter is wrong.

The opposite direction has the same result without even the attempt. parseSessionDoToSessionModel passes session.getExt() straight to sessionModel.setExt, a few lines after it has carefully copied session data into a new HashMap. Fixing only the first direction would leave half of the aliasing in place, and this half matters just as much, because the model is what gets prepared for storage while the caller still holds the Session.

A small example makes it concrete. Take a model whose ext is {"draft": "hi"}. Under the present lines the Session gets that same map object, so calling session.getExt().put("draft", "") leaves the model's ext as {"draft": ""} too. Under the new lines the Session gets its own HashMap with the entry draft mapped to "hi"; the same put changes only the Session, and the model still reads {"draft": "hi"}. If the model holds two keys, both are copied, since the whole map is taken over.

The other direction has a writer right next to it. The converter hook runs after the maps have been set on the model. Suppose a session has ext {"a": "1"} and the hook puts "b" to "2" into the model's ext. Today the session's ext becomes {"a": "1", "b": "2"} as a side effect of being converted. With a copy, the model has both entries and the session keeps {"a": "1"}. Whether any current hook writes to ext still has to be checked, but a conversion should not change its input either way.

The smallest repair would be to pass the local ext variable to the setter. I don't want that as it stands, because that variable starts as an empty HashMap, so a null ext on the model would turn into an empty map on the Session. Today a null ext goes through as null, and code elsewhere probably treats the two differently, or at least stores them differently. Going back to a model, an empty map in place of null could also change what is written for a row. So null has to stay null for ext, while session data and local data go on turning null into an empty map.

That gives two null rules for three maps in two directions, six copies in all. The existing four are each written out by hand as a declaration, a null check, a putAll and a setter, and the broken one is exactly that block with the wrong argument at the end. Adding two more hand-written blocks would repeat the pattern that allowed the slip. I prefer two small private helpers, copyOrEmpty and copyOrNull, whose names state the null rule, with each setter taking the helper's result directly. There is then no intermediate variable that can be filled and forgotten.

Moving session data and local data onto the helper is part of the same repair and should not alter their results. copyOrEmpty returns a new HashMap with the same entries, or a new empty one for null, which is what the present blocks produce. It delegates to copyOrNull, so the actual copying happens in one place and the only difference between the two is what null becomes.

I make the helpers generic in key and value type instead of using the raw Map that the present ext block uses. The ext getter's result is already accepted by the other side's setter in both directions, so a copy with the same type parameters should be accepted as well, and the raw type goes away. For session data and local data the inferred types are strings, as in the present declarations. Nothing new needs importing, because HashMap and Map are already in use in the replaced blocks.

The copy is shallow, and I say so in the comments. If an ext value is itself a mutable object, both sides still refer to that one object. The existing maps are copied to the same depth, and cloning arbitrary values would need knowledge of their types that a converter does not have. What the change promises is that adding, replacing or removing an entry on one side is not seen on the other. One further effect is that ext becomes a plain HashMap, so a source map with a particular iteration order does not pass that order on; I don't expect anyone to depend on it, given that the other maps already behave this way.

Callers keep their signatures. The data provider converts a list of unread models into sessions, and the DAO wrapper converts a session to a model and then merges the stored model into it. Both get the same ext entries as before, only in a separate map. The one thing a caller could notice is code that wrote to ext after converting and counted on the other object picking it up. That would be accidental coupling, and removing it is the purpose here, but a quick search for writes to ext after a conversion is worthwhile.

The class comment says outright that ext is not copied, which becomes false, so it has to describe the new rule, including the null handling and the fact that ext values are not cloned. The comments at the copies in the model-to-Session direction also need rewording, since they explain blocks that no longer exist. Next to the hook I want a short remark that the maps it receives belong to the model, because that is the spot where someone would wonder.

Tests should cover both directions. For each, convert an object with a filled ext, check that the entries are equal, then write to the result's ext and confirm the source is unchanged, and do the same the other way round. A null ext should come out as null and an empty ext as empty. Null session data and null local data should still give empty maps that can be written to. A further case could register a converter that adds an ext entry and confirm that the entry is on the model and absent from the session.

@@ -1,8 +1,9 @@
 /*
  * Converts sessions between Session objects and SessionModel rows, one at a time or in lists, and
- * merges a stored model into an incoming one. Session data and local data are copied into new
- * HashMaps in both directions, so the two sides do not share those maps; ext is not copied here. A
- * non-empty "tags" entry in session data fills the session tag on either side. Conversion to the
+ * merges a stored model into an incoming one. Session data, local data and ext are copied into new
+ * HashMaps in both directions, so the two sides share none of these maps. Null session data or
+ * local data becomes an empty map, while a null ext stays null; values inside ext are not cloned.
+ * A non-empty "tags" entry in session data fills the session tag on either side. Conversion to the
  * model stamps times with now, and sessionMerge restores the stored id and creation time.
  */
 package com.taobao.message.ripple.utils;
@@ -39,29 +40,16 @@
         session.setType(sessionModel.getType());
         session.setStatus(sessionModel.getStatus());
         session.setEntityId(sessionModel.getEntityId());
-        // A new map keeps the Session from sharing the model's sessionData map; a null map becomes
-        // an empty one.
-        Map<String, String> sessionData = new HashMap<>();
-        if (sessionModel.getSessionData() != null) {
-            sessionData.putAll(sessionModel.getSessionData());
-        }
-        session.setSessionData(sessionData);
+        // Every map is copied, so the Session shares none of them with the model. Null session data
+        // or local data becomes an empty map; a null ext stays null.
+        session.setSessionData(copyOrEmpty(sessionModel.getSessionData()));
         session.setMergeTag(sessionModel.getMergeTag());
-        Map ext = new HashMap();
-        if (sessionModel.getExt() != null) {
-            ext.putAll(sessionModel.getExt());
-        }
-        session.setExt(sessionModel.getExt());
+        session.setExt(copyOrNull(sessionModel.getExt()));
         session.setCreateTime(sessionModel.getCreateTime());
         session.setModifyTime(sessionModel.getModifyTime());
         session.setServerTime(sessionModel.getServerTime());
         session.setTarget(sessionModel.getTarget());
-        // Local data is copied the same way, so a null map becomes an empty one.
-        Map<String, String> localData = new HashMap<>();
-        if(sessionModel.getLocalData() != null){
-            localData.putAll(sessionModel.getLocalData());
-        }
-        session.setLocalData(localData);
+        session.setLocalData(copyOrEmpty(sessionModel.getLocalData()));
         
         // sessionTag is taken from the "tags" entry of sessionData
         try {
@@ -108,24 +96,20 @@
         sessionModel.setStatus(session.getStatus());
         // A null entity id is stored as an empty string.
         sessionModel.setEntityId(ensureDoToModelStr(session.getEntityId()));
-        Map<String, String> sessionData = new HashMap<>();
-        if (session.getSessionData() != null) {
-            sessionData.putAll(session.getSessionData());
-        }
-        sessionModel.setSessionData(sessionData);
+        // The maps are copied by the same rules as in the model-to-object direction, so later
+        // writes to the model's maps leave the caller's session alone.
+        sessionModel.setSessionData(copyOrEmpty(session.getSessionData()));
         sessionModel.setMergeTag(session.getMergeTag());
-        sessionModel.setExt(session.getExt());
+        sessionModel.setExt(copyOrNull(session.getExt()));
         // Creation and modify times are set to now; sessionMerge puts back the stored creation
         // time for an existing row.
         sessionModel.setCreateTime(TimeStamp.getCurrentTimeStamp());
         sessionModel.setModifyTime(TimeStamp.getCurrentTimeStamp());
         sessionModel.setServerTime(session.getServerTime());
         sessionModel.setTarget(session.getTarget());
-        Map<String, String> localData = new HashMap<>();
-        if(session.getLocalData() != null){
-            localData.putAll(session.getLocalData());
-        }
-        sessionModel.setLocalData(localData);
+        sessionModel.setLocalData(copyOrEmpty(session.getLocalData()));
+        // The maps set above belong to the model alone, so entries the hook adds to them do not
+        // show up in the session.
         // The converter hook runs before sort time and tag are set, so any sort time it writes is
         // replaced, and so is its tag when "tags" is non-empty.
         if(RippleManager.getRippleDatabaseModelConverter() != null){
@@ -186,4 +170,28 @@
     private static String  ensureDoToModelStr(String v){
         return v == null?"":v;
     }
+
+    /**
+     * Copies a session data or local data map into a new HashMap. Null gives an empty map, so the
+     * receiving side always has a map to read from and write to.
+     */
+    private static <K, V> Map<K, V> copyOrEmpty(Map<K, V> source){
+        Map<K, V> copy = copyOrNull(source);
+        if (copy == null) {
+            return new HashMap<>();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an ext map into a new HashMap. Null stays null, so a missing ext can still be told
+     * apart from an empty one. The copy is shallow: keys and values are the same objects as in the
+     * source.
+     */
+    private static <K, V> Map<K, V> copyOrNull(Map<K, V> source){
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
 }
